A menu shortcut shown in the list dialog fires twice for a single keystroke, once when the key goes down and again when it comes up. A shortcut should perform its item exactly once per press, so that toggles and other actions are not run twice.

At the end of onKey, every key event that neither starts tracking nor closes the menu goes to menuBase.performShortcut(keyCode, keyEvent, 0), whatever its action. A dialog's key listener receives both the ACTION_DOWN and the ACTION_UP of each keystroke. So a key bound as a shortcut reaches performShortcut twice. The only thing that would stop the second call is a check on the action, and probably performShortcut only looks at the key and modifiers, not at down versus up. Take a letter key that is the shortcut of a checkable item. Today the press performs the item and returns true, and the release performs it again, so the check state flips back. With the fix, the press performs it once and the release returns false.

I gate on the action at the shortcut call itself, not at the top of onKey. The menu and back branch has to keep seeing ACTION_UP so that a tracked release can close the menu, and that branch must behave as it does now. Only the final fall-through changes: an ACTION_DOWN event still goes to performShortcut as before, and any other action returns false. Returning false on the release leaves it to the dialog's default handling rather than swallowing it. That matches what happens today to a release that matches no shortcut, because performShortcut then returns false as well.

There is one edge case. A back or menu release with no dispatcher state to check tracking against used to fall through to performShortcut. It now returns false. That is harmless, because those keys are not menu shortcuts, but the inline comment claims the key goes on to performShortcut, and so does the class comment about other keys. Both need rewording to match. Auto-repeated down events still reach performShortcut exactly as they do now. I leave that alone.

A test should send a down and an up for a shortcut key and check that the item runs once. It should also check that a tracked, uncanceled back release still closes the menu and dismisses the dialog.

@@ -3,7 +3,8 @@
  * the menu dismisses the dialog, and dismissing the dialog makes the presenter close the menu. The
  * three public fields must be set before any callback runs, because onClick and onKey dereference
  * them without null checks. Menu and back keys are tracked from press to release and then close
- * the whole menu, and any other key is tried as a menu shortcut.
+ * the whole menu, and any other key press is tried as a menu shortcut; releases never trigger a
+ * shortcut, so one keystroke performs its item only once.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        // Only a tracked, uncanceled release closes the menu; without a dispatcher
-                        // state the key goes on to performShortcut.
+                        // Only a tracked, uncanceled release closes the menu; any other release is
+                        // left to the dialog.
                         if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
                             menuBase.close(true);
                             dialogInterface.dismiss();
@@ -81,6 +82,11 @@
                 }
             }
         }
+        // Shortcuts fire on the press only; the matching release is not passed on, so a single
+        // keystroke cannot perform the item a second time.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         return menuBase.performShortcut(keyCode, keyEvent, 0);
     }
 
